In the fast-track review, one wrong tap on keep or delete is final: the card is gone, the decision is stored, and the only way on is forward. Going back abandons the whole review instead of returning to the damage just judged. While a review is under way, going back should bring the previous card into view, with the comparison stack following when there is one. Its decision should be cleared, so that it counts as not deleted until it is judged again. On the first card, or once the last one is done, going back should behave as it does now.

The review is a one-way street today. When a swipe finishes, the listener writes isDeleted on damagesAuto[selectedIndex], looks for the same id in damages and writes the flag there too, then advances selectedIndex. Nothing ever decrements that index. The listener does have an onCardRewound override, but its body is empty, so even if a card did come back, the index and both flags would stay as the swipe left them. Every slip of the thumb therefore becomes a stored decision.

The cost is uneven. A damage kept by mistake can probably be dealt with later, but one deleted by mistake is marked in both lists and the user has no card left to correct it on. The natural reaction is to press back, and the view set-up registers nothing for that, so the press falls through to whatever the activity does, which most likely means leaving the screen. I want that same gesture to mean "one damage back" while a review is in progress.

The card stack library already has the counterpart of a swipe: rewind() on the view, a RewindAnimationSetting on the layout manager, and the onCardRewound callback at the end. That suits this fragment, because the swipe direction is already the place where a decision is made, and the callback that follows a finished movement is already where the state changes. I follow the same split: the helper only starts the animation, and onCardRewound takes the decision back.

The alternative is to change the state immediately, calling notifySelected with the lower index and letting the stack jump. That is shorter, but the card would appear without any movement, and the user would get no hint about which decision is being withdrawn. It would also move selectedIndex before the card is there, so a fast tap could be recorded against the wrong position. Waiting for the callback keeps the index tied to the card that is actually on top.

The direction of the return should tell the user something. A deleted card leaves to the left and a kept one to the right, so rewind reads the flag of the damage at selectedIndex - 1 and brings the card in from the side it left by. This has to be read before the flag is cleared, which is another reason to do the clearing in the callback. Since the direction varies, I build the setting on each call, with the normal duration and the accelerating interpolator.

Clearing means setting isDeleted to false, in both lists. I considered remembering the value each damage had before its swipe and restoring that, but it needs a history beside selectedIndex which would have to be emptied on every reload or restart. A card that has not been judged is best treated as kept: if the user leaves right after going back, the damage survives and is not silently deleted. The next swipe overwrites the flag in any case.

Both directions now need the same double write, so I move it out of the swipe handler into recordDecision, which takes an index and the deleted value. It takes the damage at that index from damagesAuto, sets its flag, and then sets the flag on the entry of damages with the same id, skipping the case where indexOfFirst gives -1. Writing only one list on the way back would be worse than no undo at all, because the card would look undecided while the full list still says deleted.

Take three automatic damages with ids 11, 12 and 13, where the user deletes the second. selectedIndex is 1 when the swipe ends, so the flag of 12 becomes true in both lists and the index moves to 2. At present, back does nothing about this: the flag of 12 stays true. With the new code, 2 lies in 1 until 3, so the card of 12 returns from the left. onCardRewound lowers the index to 1, sets both flags to false and calls notifySelected. If the user then swipes right, false is recorded and the index is 2 again.

The boundaries follow from the same range. At selectedIndex 0 there is no earlier damage, and 0 is not in 1 until 3. After the third swipe the index is 3, which is outside as well, and that is right because the finishing path has already called delegate.onReviewFinished(). In both cases the callback disables itself, hands the press to the activity's onBackPressed and enables itself again, so the remaining handlers see it as they would without this feature. An empty list gives an empty range and takes the same route.

I could instead keep the callback's enabled flag in step with the index from each delegate callback, which avoids the disable and enable dance. That mirrors a value the view model already owns, and the view model is shared, so the index can be moved from elsewhere. Asking at the moment of the press cannot go stale. The callback is registered with viewLifecycleOwner, so it goes away with the view and a recreated view registers a new one.

The compare stack has to move with the main one, or the user would judge a damage next to the photograph of another. When fastTrackCompareController exists, its layout manager gets the same setting and its view is rewound too. Only the main stack's listener changes any state, so the decision is withdrawn once and not twice. That controller takes CardStackPositions from this fragment for its own adapter, and I have no reason to touch that class.

Quick presses deserve some thought. A second back press during the animation still finds the old selectedIndex and asks for another rewind, and the library should refuse a programmatic move while a card is in motion, though this still has to be checked on a device. The press is consumed either way, so the worst result is that it has no effect. In onCardRewound I also check selectedIndex > 0, so that an unexpected callback after a reset cannot push the index below zero.

Two comments need care. The one about SwipeableMethod.Automatic says that the buttons' swipe() calls are the only way through the stack, and this stops being true, so it has to mention rewind() as well. The toolbar arrow should come along without extra wiring, since it uses the activity's back handling. I want that stated beside the callback, because it changes what the arrow does in the middle of a review.

Tests should pin down the state and not the animation. Delete the second of three, go back, and expect selectedIndex 1 with the flag false in both lists. Do the same after a keep, then judge the damage differently and expect the new decision to stand. Going back at index 0 and at index 3 must reach the activity. A damage missing from damages must not throw in either direction. With a comparable scan, both stacks should show the same top position once the card has settled.

@@ -31,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -48,6 +49,7 @@
 import com.yuyakaido.android.cardstackview.CardStackView
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.Duration
+import com.yuyakaido.android.cardstackview.RewindAnimationSetting
 import com.yuyakaido.android.cardstackview.StackFrom
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 import com.yuyakaido.android.cardstackview.SwipeableMethod
@@ -212,6 +214,50 @@
         fastTrackCompareController?.let {
             it.layoutManager.setSwipeAnimationSetting(swipeRightAnimationSetting)
             it.cardStackView.swipe()
+        }
+    }
+
+    /**
+     * True while the review is under way and at least one damage has been judged. It is false on
+     * the first card and again once the last card is done.
+     */
+    private fun canRewind(): Boolean =
+        viewModel.run { selectedIndex in 1 until damagesAuto.size }
+
+    /**
+     * Brings the previous card back from the side it left by, on the compare stack too when it
+     * exists. Only the animation starts here; onCardRewound takes the decision back once the card
+     * has returned. Call it only when canRewind() is true.
+     */
+    private fun rewind(view: CardStackView) {
+        val previousDamage = viewModel.run { damagesAuto[selectedIndex - 1] }
+        val rewindAnimationSetting = RewindAnimationSetting.Builder()
+            .setDirection(
+                if (previousDamage.isDeleted == true) Direction.Left else Direction.Right
+            )
+            .setDuration(Duration.Normal.duration)
+            .setInterpolator(AccelerateInterpolator())
+            .build()
+        cardStackLayoutManager.setRewindAnimationSetting(rewindAnimationSetting)
+        view.rewind()
+        fastTrackCompareController?.let {
+            it.layoutManager.setRewindAnimationSetting(rewindAnimationSetting)
+            it.cardStackView.rewind()
+        }
+    }
+
+    /**
+     * Stores the decision for the automatic damage at index, and for the same damage in the full
+     * damages list, where it is matched by id.
+     */
+    private fun recordDecision(index: Int, deleted: Boolean) {
+        viewModel.run {
+            val damage = damagesAuto[index]
+            damage.isDeleted = deleted
+            // indexOfFirst returns -1 when the damage is absent, and that case is skipped.
+            damages.indexOfFirst { it.id == damage.id }.takeIf { it >= 0 }?.let {
+                damages[it].isDeleted = deleted
+            }
         }
     }
 
@@ -398,7 +444,16 @@
                 override fun onCardDragging(direction: Direction, ratio: Float) {
                 }
 
+                // Runs once a returning card has settled. Its damage is undecided again, so it
+                // counts as not deleted until the next swipe.
                 override fun onCardRewound() {
+                    viewModel.run {
+                        if (selectedIndex > 0) {
+                            selectedIndex--
+                            recordDecision(selectedIndex, false)
+                            notifySelected()
+                        }
+                    }
                 }
 
                 override fun onCardCanceled() {
@@ -411,15 +466,7 @@
                 override fun onCardSwiped(direction: Direction) {
                     viewModel.run {
                         // A swipe to the right keeps the damage, any other direction deletes it
-                        damagesAuto[selectedIndex].isDeleted =
-                            direction != Direction.Right
-                        // The same damage is matched by id in the full damages list. indexOfFirst
-                        // returns -1 when it is absent, and that case is skipped.
-                        damages.indexOfFirst {
-                            it.id == damagesAuto[selectedIndex].id
-                        }.takeIf { it >= 0 }?.let {
-                            damages[it].isDeleted = direction != Direction.Right
-                        }
+                        recordDecision(selectedIndex, direction != Direction.Right)
                         // Moving past the last damage triggers onReviewFinished, which navigates to
                         // the submitted screen; otherwise the next damage is announced.
                         selectedIndex++
@@ -436,8 +483,8 @@
 
             })
         // Shows one card at a time, swipeable only horizontally. SwipeableMethod.Automatic
-        // together with disabled scrolling leaves the buttons' swipe() calls as the only way
-        // through the stack.
+        // together with disabled scrolling leaves the buttons' swipe() calls and the rewind()
+        // calls made on back as the only ways through the stack.
         cardStackLayoutManager.setStackFrom(StackFrom.None)
         cardStackLayoutManager.setVisibleCount(1)
         cardStackLayoutManager.setDirections(Direction.HORIZONTAL)
@@ -455,6 +502,23 @@
         )
         viewBinding.cardStackNew.setLayoutManager(cardStackLayoutManager)
         viewBinding.cardStackNew.setAdapter(fastTrackDamageAdapter)
+        // Back, from the system or the toolbar arrow, returns to the previous damage while the
+        // review is under way. Otherwise the callback steps aside for one press, so that the
+        // activity's remaining back handling runs as usual.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (canRewind()) {
+                        rewind(viewBinding.cardStackNew)
+                    } else {
+                        isEnabled = false
+                        requireActivity().onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         // Registered after the layout manager and adapter are set up, because the delegate
         // callbacks scroll that manager.
         viewModel.delegate = fastTrackViewModelDelegate
